On the moderation card of the profile screen, the users count should stand out in its own colour. Today the colour simply covers everything up to the first space. That is right only when the sentence opens with the count: a translation that puts words first gets the wrong part coloured, a count grouped with spaces is coloured only in part, and wording with no space makes the screen fail. The whole count should be coloured wherever it stands. Text whose count cannot be recognised should look as it does now, or stay plain if it has no space.

The moderation branch formats the string resource with the count, wraps the result in a SpannableString and puts a ForegroundColorSpan on it from 0 to ss.indexOf(" "). The comment above that call says this range is the count itself, but nothing in the code ties the two together. The range depends only on where the first space falls, and that is decided by whoever writes the wording of R.string.moderation_users_count in each language.

With a count of 12 and a text such as "12 users", indexOf returns 2, the span covers 0 to 2 and the result is right. With "Users: 12" it returns 6, so the label colours "Users:" and leaves the number plain. With a count of 12345 shown as "12 345 users" it returns 2 again, and only the first two digits are coloured. With "12users", or a language written without spaces, it returns -1, and setSpan throws an IndexOutOfBoundsException because the end lies before the start. That happens while a LiveData value is being delivered, so a wording choice can bring down the profile screen.

The cause is that position stands in for meaning. The branch still holds num next to the formatted text, so I can look for the number that was actually put in. I want to walk through the numbers in the text, work out the value of each, and colour the one whose value equals the count. The check by value matters because a sentence may hold another number: in "Top 10: 5 users" with a count of 5, the 10 is passed over and the 5 is coloured.

The simpler route is text.indexOf(String.valueOf(num)). I decide against it for two reasons. It finds 12 inside 112, and it misses the count whenever formatting changes its look, through grouping separators or the digits of another script. Whether the current translations use grouping is something I would still have to check in the resources, but the code should not depend on it. Comparing values through Character.digit covers both cases, since that method understands decimal digits of other scripts.

Another route is to put markup or a marker around the placeholder in the string resource. That would be precise, but every translation would have to change together with this class, and a language that was missed would go wrong silently. Keeping the work in the observer means that the resources stay as they are and translators can move the placeholder freely.

The delicate part is deciding what counts as one number. I accept a run of digits followed by groups of two or three digits, each after a single separator: full stop, comma, apostrophe, plain space, or one of the typographic separators that locales use. Two digits are allowed because Indian grouping writes 1,23,456. A group must not be followed by another digit, so "12 2024" is read as 12 and then 2024, not as one number. A plain space does leave an ambiguity: "12 100" reads as 12100, so a count of 12 is not recognised there.

That is why I keep the present rule as the fallback. The range begins as 0 to the first space and is replaced only when a matching number is found. In the "12 100" case the label therefore still colours 0 to 2. A negative count also ends up here, because the sign is not part of the matched digits, and "-5 users" keeps its 0 to 2. A null count skips the search instead of being unboxed, so it too keeps today's colouring. If there is neither a match nor a space, the end is -1 and no span is set, so the text appears plain and nothing is thrown.

The rest of the branch does not need to move. Visibility, the getString call and the colour resource stay, and the label still receives a SpannableString with the same span flag, 17. The profile fragment creates this observer with itself and a kind number, and neither the constructor nor the meaning of the kinds is affected. If the same count appears twice in a sentence, the first occurrence is coloured, which I think is acceptable.

Tests should pin down the ranges, not just the presence of a span. "12 users" stays at 0 to 2, "Users: 12" becomes 7 to 9, "12 345 users" with 12345 becomes 0 to 6, and "12users" becomes 0 to 2 without an exception. I would add "Top 10: 5 users" with 5, a text in Arabic-Indic digits, and a text with neither a matching number nor a space, which must carry no colour span at all. The spans need the Android text classes, so these probably have to run as instrumented tests or under a framework that supplies them.

@@ -2,7 +2,8 @@
  * Applies values observed from LiveData to the profile screen, one kind per source: 0 shows the
  * moderation card with the users count, 1 toasts an internet error, 2 passes a
  * NavigationDestination on to o3_2.x, and any other kind shows or hides the brand image. Each
- * value arrives through d, which casts it to the type its kind expects.
+ * value arrives through d, which casts it to the type its kind expects. The users count is
+ * coloured wherever the translated moderation text places it.
  */
 package by.meldazo.alexeypalto.pubquiz.fragments.profile;
 
@@ -25,10 +26,18 @@
 
 import app.profile2.ProfileClickListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import utils.NetworkUtils;
 
 public final class ModerationLiveDataObserver implements y0_2 {
   
+  // A run of decimal digits in any script, together with the grouping separators locales put
+  // inside it, so that 12345, 12,345 and 12 345 are each matched as one number.
+  private static final Pattern NUMBER = Pattern.compile(
+      "\\p{Nd}+(?:[.,' \\u2019\\u066C\\u00A0\\u202F]\\p{Nd}{2,3}(?!\\p{Nd}))*");
+
   public final int kind;
   public final ProfileFragment fragment;
 
@@ -49,10 +58,8 @@
         fragment.binding.child.root.setVisibility(8);
         fragment.binding.card.setVisibility(0);
         String ss = fragment.t().getString(R.string.moderation_users_count, new Object[]{num});
-        SpannableString spannableString = SpannableString.valueOf(ss);
-        // Colours the text up to the first space, i.e. the count itself.
-        spannableString.setSpan(new ForegroundColorSpan(ColorCompat.getColor(fragment.Y(), R.color.profileModerationCountColor)), 0, ss.indexOf(" "), 17);
-        fragment.binding.label.setText(spannableString);
+        int color = ColorCompat.getColor(fragment.Y(), R.color.profileModerationCountColor);
+        fragment.binding.label.setText(highlightCount(ss, num, color));
         return;
       case 1:
         int defaultIndex = ProfileFragment.DEFAULT_INDEX;
@@ -79,4 +86,38 @@
     }
 
   }
+
+  /** Colours the first number in the text whose value is the count. */
+  private static SpannableString highlightCount(String text, Integer count, int color) {
+    // Without a matching number the colour runs up to the first space, if there is one.
+    int start = 0;
+    int end = text.indexOf(" ");
+    if (count != null) {
+      Matcher matcher = NUMBER.matcher(text);
+      while (matcher.find()) {
+        if (numberValue(matcher.group()) == count.intValue()) {
+          start = matcher.start();
+          end = matcher.end();
+          break;
+        }
+      }
+    }
+    SpannableString spannableString = SpannableString.valueOf(text);
+    if (end > start) {
+      spannableString.setSpan(new ForegroundColorSpan(color), start, end, 17);
+    }
+    return spannableString;
+  }
+
+  /** Reads the digits of a number matched by NUMBER, passing over its grouping separators. */
+  private static long numberValue(String number) {
+    long value = 0;
+    for (int i = 0; i < number.length(); i++) {
+      int digit = Character.digit(number.charAt(i), 10);
+      if (digit >= 0) {
+        value = value * 10 + digit;
+      }
+    }
+    return value;
+  }
 }
